When no supported Taobao industry name is available, the property filter still gets two industry rules with empty value lists. Such rules tie the filter to no particular industry, so it may appear where it does not belong. The filter should then depend only on its fixed category pattern.

The property entry's rules come from taobaoIndustryNameList. One rule on item_taobao_industry_taobao_category maps each name to a pattern, one on item_taobao_industry takes the raw names, and a third uses the fixed pattern "@~@[]:1". All three are built unconditionally, so an empty name list turns the first two into rules that have a key but no values. I expect AssociateRule treats missing values as "any selection on this key", although that still has to be checked in the filter library. Because the rules are combined with OR, one such rule is probably enough to show the property entry for every industry.

I want to branch where the list is built. If there are no names, only the fixed-pattern rule goes in; otherwise all three go in, in their present order. Skipping the whole property entry would also avoid the empty rules, but it would drop the fixed pattern, which does not depend on names, and would change which filters exist. Holding the fixed rule in a local value lets both branches share it instead of repeating its key and pattern.

With a single name "女装", the rules today hold "女装@~@[]:1+", "女装" and "@~@[]:1", and they hold the same values in the same order afterwards. With an empty name list, the rules today hold an empty list, another empty list and "@~@[]:1"; afterwards there is one rule holding "@~@[]:1". If AssociateRule instead treats an empty list as matching nothing, removing those two rules from an OR group does not alter visibility, so the change is safe under either reading.

The comment that describes the empty value lists has to change too, and the file header should mention the dependency on names. SearchGoodsFragment creates the register without arguments, and that keeps working. A test should pin down the rule count and values for an empty list and for at least one name, including the order in the second case.

@@ -3,7 +3,8 @@
  * the framework passes in. The year/season and fit-age entries come from the shared entity
  * collection; the rest are built here. The property, shop type and shop style entries carry
  * associate rules keyed on industry items with the FILTER_VISIBLE_AND_REFRESH_DATA strategy. The
- * ship-address entry and those three are the ones with isRecord set.
+ * ship-address entry and those three are the ones with isRecord set. The property entry's name-based
+ * rules are only present when there are supported industry names to match.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.taobao.filter
 
@@ -25,14 +26,19 @@
         // This builds three rules, combined with OR below. The first and third are keyed on
         // item_taobao_industry_taobao_category: the first uses each supported industry name
         // formatted into a pattern, the third a single fixed pattern. The second is keyed on
-        // item_taobao_industry with the raw names. If no names come back, the first two rules get
-        // empty value lists.
-        val taobaoIndustryRequestList = listOf(AssociateRule("item_taobao_industry_taobao_category",
-                taobaoIndustryNameList.map {
-                    "$it@~@[]:1+"
-                }),
-                AssociateRule("item_taobao_industry", taobaoIndustryNameList.map { it }),
-                AssociateRule("item_taobao_industry_taobao_category", listOf("@~@[]:1")))
+        // item_taobao_industry with the raw names. If no names come back, only the third rule is
+        // used, because a rule with an empty value list names no industry to match.
+        val fixedCategoryRule = AssociateRule("item_taobao_industry_taobao_category", listOf("@~@[]:1"))
+        val taobaoIndustryRequestList = if (taobaoIndustryNameList.isEmpty()) {
+            listOf(fixedCategoryRule)
+        } else {
+            listOf(AssociateRule("item_taobao_industry_taobao_category",
+                    taobaoIndustryNameList.map {
+                        "$it@~@[]:1+"
+                    }),
+                    AssociateRule("item_taobao_industry", taobaoIndustryNameList.map { it }),
+                    fixedCategoryRule)
+        }
         // The property entry is a two-level, three-column multi-select. It carries the OR group
         // above and a custom expand-more label.
         list.add(FilterEntity(FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
